A publish event can arrive without a usable video flag, and every reader must then handle the null itself before it has a plain on/off value. Let callers get a definite video state from the event, using the state they already hold when the event gives none.

The event exposes audio as a primitive boolean but video as a boxed Boolean, and the comment on that field says null covers both an absent key and an explicit null. So video has three possible values while a publisher's video is simply on or off. Anyone who wants the on/off answer has to write the null check, and anyone who forgets it gets a NullPointerException from unboxing. The event handler copies audio straight into its publisher but has to take video into a local Boolean, which shows the asymmetry.

I want the event to answer the question itself, with the caller supplying the state to keep when the event is silent. A fixed fallback inside the class would be shorter, but it would turn "nothing said about video" into "video off" or "video on", and the event has no grounds to pick either. Making the field primitive is worse: it would lose the null that current readers may test for. A method taking the current state leaves that decision with the code that knows it, and the field keeps its type and meaning.

With video null and a current state of true, assigning the field to a boolean throws today; the new method returns true. With video false and a current state of true, the method returns false, because an explicit flag has to win over what the caller held. That second case is the one to be careful about: only null may trigger the fallback, never false.

Audio needs no counterpart, since a primitive always has a value. The method only reads the field, so existing readers get what they get now. The field comment should point to the method, as that is where the null is explained. A test should pin all six combinations of null, true and false against both current states, with false against true and null against true as the telling pair.

@@ -37,7 +37,8 @@
     public final boolean audio;
     /**
      * Null both when the video key is absent and when it is sent as null; once the object is
-     * constructed the two cases cannot be told apart.
+     * constructed the two cases cannot be told apart. Unboxing a null here throws, so callers that
+     * need a plain on/off value should use resolveVideo.
      */
     public final Boolean video;
 
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Returns the video state that holds once this event is taken into account: the event's own
+     * flag when it carries one, otherwise the state the caller already has. audio needs no such
+     * method because it always has a value.
+     */
+    public boolean resolveVideo(boolean currentVideo) {
+        Boolean video = this.video;
+        // Only null falls back; an explicit false must still override a current state of true.
+        if (video == null) {
+            return currentVideo;
+        }
+        return video.booleanValue();
+    }
+
     @Override 
     public String toString() {
         return "PublishStreamEvent(audio=" + this.audio + ", video=" + this.video + ")";
